On the pending-friends screen, pressing the back key while the list is in manage mode leaves the whole screen instead of first returning the rows to their normal add buttons. Most list screens with a Manage/Done state treat back as "Done" first. The back key should end manage mode when entries are listed, and leave the screen only on the next press. Manage mode should also end when the last entry is gone. Returning from a shortcut should no longer show the Manage button over an empty list. Done and Manage should keep every button and row in step.

Manage mode on this screen is a single boolean, buttonType. Several things read it: the two header buttons (Manage and Done), the floating pinned button held in mViewManager, and ShakeAdapter.getView. getView uses it to choose between the add and the ignore button on each row. Every change of mode has to update the flag, swap the header buttons, restyle and relabel the floating button and call notifyDataSetChanged. Today that sequence is written out by hand three times. It appears in the add_manager_btn case, in the add_manager_done_btn case and in the FROM_HEADERVIEW branch of onActivityResult, and each copy differs a little.

The back key does not take part in any of this. onBackPressed goes straight to backAction. backAction puts add_me_num into the result when isAddOrRefuse is set, and then calls finish. So someone who taps Manage, looks at the ignore buttons and presses back to cancel is thrown out of the screen. Take three listed entries with buttonType true. Back today finishes the activity, and if isAddOrRefuse is set the caller gets RESULT_OK with add_me_num 3. What the user expects is the normal list again, with Manage in the header and add buttons on the rows.

I want the back key to end manage mode first. To do that cleanly I need one method that sets the mode and brings every dependent view into line. A fourth hand-written copy of the swap inside onBackPressed would drift like the others have. The add_manager_btn case already shows that drift. When buttonType is true it only clears the flag. It leaves Done visible, Manage hidden and the floating button in its Done style. The Done case has a matching oddity: its else branch only sets the flag to true and touches no view. Each half covers only the direction its button is expected to go.

I will write a helper, setManageMode(boolean), placed next to setTitleGone and setTitleVisible. It assigns buttonType and gives mViewManager either the addme_manage_done_style background with complete_btn, or addme_manage_btn_style with manage_btn. It ends with mAdapter.notifyDataSetChanged, so visible rows read the flag again in getView. For the header buttons I reuse setTitleVisible, which already chooses between Manage and Done from buttonType. I call it only when mTextLayout is currently VISIBLE. That check matters because setTitleGone hides the count row and both buttons while the list is empty. Forcing a button back in that state would be wrong, and the FROM_HEADERVIEW branch does exactly that today. It sets mManageButton to VISIBLE no matter what, so returning from the contacts, manual search or shake screen with an empty list shows a lone Manage button. Going through the helper, that button stays hidden until the title is shown again. This is a visible change and it is intended.

Both header button cases become setManageMode(!buttonType), followed by the same log event they record now. I keep the toggle rather than hard-wiring Manage to true and Done to false. That way the flag moves in the same direction it moves today for any press that can happen. Only the views now always follow it. I considered making Done always set false. But the header never shows Done unless buttonType is true, so the toggle gives the same result in practice and does not quietly reinterpret either button.

onBackPressed becomes a check: if buttonType is true and mFriendList is not empty, call setManageMode(false) and return. Otherwise call backAction as before. The emptiness condition guards against a back press that seems to do nothing. Entries probably leave the list through the accept and ignore callbacks as well as through the request code 38 path. If the last entry goes while manage mode is on, the count row and both header buttons are hidden and there are no rows. Clearing the flag at that point would change nothing the user can see. So with an empty list the back key simply leaves the screen, as it does now.

I am leaving the title bar's back_btn alone; it keeps calling backAction. That arrow means "leave this screen", and the hardware key is where the cancel-the-mode habit lives. Keeping the two apart also means backAction itself does not change. What add_me_num reports when the screen really closes stays the same: the size of mFriendList at that moment.

The request code 38 branch removes the returned mPosition and then calls setTitleGone or setTitleVisible depending on whether the list is empty. When the removal empties the list I also call setManageMode(false) before setTitleGone. Without this, buttonType would stay true behind the hidden header. The floating button would keep its Done label, and if entries ever came back they would appear in ignore mode with no visible way out. The order matters. setManageMode may briefly make the title visible through setTitleVisible, since mTextLayout is still visible at that point. setTitleGone then hides it again in the same pass, so the end state is the same as before: count row and buttons gone. The extra notifyDataSetChanged after notifyDataSetInvalidated is harmless.

The FROM_HEADERVIEW branch collapses to setManageMode(false). Its old comment says it restores the label on both the header button and the floating button. That now holds for the floating button always, and for the header button only while the count row is shown, so I rewrite the comment to match. The javadoc on buttonType gains a sentence saying the flag changes through the helper and that the back key clears it while entries are listed.

The floating button's own listener, ManageToggleListener, lives in another class. It probably flips buttonType and restyles the buttons through ManageToggleRunnable. I am not changing it, and the back key does not depend on it: onBackPressed reads the flag, whoever set it. Whether that runnable also keeps the header buttons in step still has to be checked. Routing it through the new method would be a natural next step, but it falls outside this screen's own lines.

Here is a second example. Say one entry is left and manage mode is on, and the user opens that entry's home page and it comes back with RESULT_OK. Today the list empties, the title hides, buttonType stays true and mViewManager still reads complete_btn. Afterwards the flag is false, the floating button reads manage_btn with the normal style, and the title is hidden. A following back press finishes the screen immediately, because the list is empty.

Existing use stays intact. The friends test in the repository calls onBackPressed on a screen that never entered manage mode, so it still reaches backAction and reports the remaining requests. Later it calls performClick on mManageButton. That goes through setManageMode(true), which sets buttonType, shows Done, restyles the floating button and notifies the adapter, so the freshly built row it asks getView for has the ignore button visible. The public fields the callbacks use, including mAdapter, mFriendList, buttonType and the title methods, keep their names and meanings.

A test should pin down several things. In manage mode with a non-empty list, one onBackPressed leaves isFinishing false and buttonType false, with mManageButton visible and mManageDoneButton gone. A second press finishes the screen. With an empty list and buttonType still true, one press finishes. After a FROM_HEADERVIEW result on an empty list, mManageButton stays GONE. After a code 38 result that removes the last entry, buttonType is false and the floating button shows the manage label again.

@@ -94,7 +94,8 @@
 
 	/**
 	 * When true the list is in manage mode: rows show the ignore button instead of the add button,
-	 * and Done replaces Manage in the header.
+	 * and Done replaces Manage in the header. It changes through setManageMode, and while entries
+	 * are listed the back key clears it before the screen can be left.
 	 */
 	public boolean buttonType = false; // 用以决定进入管理状态与否
 
@@ -128,6 +129,29 @@
 	}
 
 	/**
+	 * 进入或退出管理状态
+	 */
+	public final void setManageMode(boolean manage) {
+		// One place keeps the flag, the header buttons, the floating button and the rows in step.
+		buttonType = manage;
+		// While the title is hidden (empty list) both header buttons stay gone; otherwise
+		// setTitleVisible picks Manage or Done from buttonType.
+		if (mTextLayout.getVisibility() == View.VISIBLE) {
+			setTitleVisible();
+		}
+		if (manage) {
+			mViewManager.setBackgroundResource(R.drawable.addme_manage_done_style);
+			mViewManager.setText(R.string.complete_btn);
+		} else {
+			mViewManager.setBackgroundResource(R.drawable.addme_manage_btn_style);
+			mViewManager.setText(R.string.manage_btn);
+		}
+		// The refresh makes every visible row re-read buttonType in getView and swap its add
+		// and ignore buttons.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
 	 * 滑动到顶部浮动状态
 	 */
 	void initPinnedableListView() {
@@ -161,14 +185,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 		// Coming back from any header shortcut always leaves manage mode and restores the Manage
-		// label and style on both the header button and the floating button.
+		// label and style on the floating button; the header Manage button returns only while the
+		// count row is shown.
 		case FROM_HEADERVIEW:
-			buttonType = false;
-			mManageDoneButton.setVisibility(View.GONE);
-			mManageButton.setVisibility(View.VISIBLE);
-			mViewManager.setBackgroundResource(R.drawable.addme_manage_btn_style);
-			mViewManager.setText(R.string.manage_btn);
-			mAdapter.notifyDataSetChanged();
+			setManageMode(false);
 			break;
 		// 38 matches the request code ShakeAdapter uses to open TAHomePageActivity; on RESULT_OK
 		// the entry at the returned mPosition is removed, and a missing extra falls back to index
@@ -179,8 +199,10 @@
 				mFriendList.remove(position);
 				mAdapter.notifyDataSetInvalidated();
 				// After the removal the title follows emptiness, so removing the last entry hides
-				// the count row and both buttons.
+				// the count row and both buttons, and ends manage mode, which has nothing left to
+				// act on.
 				if (mFriendList.isEmpty()) {
+					setManageMode(false);
 					setTitleGone();
 				} else {
 					setTitleVisible();
@@ -194,6 +216,13 @@
 
 	@Override
 	public void onBackPressed() {
+		// In manage mode the back key first returns the list to its normal state and a second
+		// press leaves the screen. With nothing listed there is no visible mode to leave, so it
+		// exits at once.
+		if (buttonType && !mFriendList.isEmpty()) {
+			setManageMode(false);
+			return;
+		}
 		backAction();
 	}
 
@@ -240,39 +269,15 @@
 		// 顶部管理按钮
 		case R.id.add_manager_btn:
 
-			// Pressing Manage while already in manage mode only clears the flag. Entering manage
-			// mode swaps the header buttons and turns the floating button into its Done style and
-			// label.
-			if (buttonType) { // 如果是管理状态，则解除
-				buttonType = false;
-			} else {
-				buttonType = true;
-				mManageDoneButton.setVisibility(View.VISIBLE);
-				mManageButton.setVisibility(View.GONE);
-				mViewManager.setBackgroundResource(R.drawable.addme_manage_done_style);
-				mViewManager.setText(R.string.complete_btn);
-			}
-			// The refresh makes every visible row re-read buttonType in getView and swap its add
-			// and ignore buttons.
-			mAdapter.notifyDataSetChanged();
+			// Manage and Done both toggle manage mode; setManageMode keeps the header buttons,
+			// the floating button and the rows in step whichever way the flag goes.
+			setManageMode(!buttonType);
 			HupanUserLogTrack.recordEvent(this.getString(
 					R.string.LogStat_RecommendManage), mContext);
 			break;
 		// 顶部完成按钮
 		case R.id.add_manager_done_btn:
-			// Done mirrors Manage: leaving manage mode restores the Manage style and label on both
-			// the header and the floating button.
-			if (buttonType) { // 如果是管理状态，则解除
-				mManageButton.setVisibility(View.VISIBLE);
-				mManageDoneButton.setVisibility(View.GONE);
-				mViewManager.setBackgroundResource(R.drawable.addme_manage_btn_style);
-				mViewManager.setText(R.string.manage_btn);
-				buttonType = false;
-			} else {
-				buttonType = true;
-				
-			}
-			mAdapter.notifyDataSetChanged();
+			setManageMode(!buttonType);
 			HupanUserLogTrack.recordEvent(this.getString(
 					R.string.LogStat_RecommendManage), mContext);
 			break;
